After the host activity finishes a partial receipt, which this fragment hands off, the shipment list goes stale. The only way to reload it from outside is to rebuild the list, which throws the user back to the top. If the attachment request fails, the shipments that were already loaded never appear at all. The host needs a supported way to refresh this list after such actions, and the refresh should keep the scroll position. The shipments should still show, without attachment counts, whenever only the attachment request fails or there is nothing to ask it for.

The fragment loads in a fixed chain. onCreateView calls loadOrderShips, whose reply comes back as code 505. That branch stores orderShips, sets the two collaborator flags, joins the ships ids and calls loadShipsAttachments. Only the 501 reply calls initView, and initView is the one place that builds an OutStoreAdapter and puts it on the ListView. So the list depends on two requests both succeeding, with the second one also being sent in the first place.

That dependency has two holes. First, networkFailure is empty. If the 505 reply arrives but the attachment request fails, orderShips already holds the shipments, yet initView is never called and the user sees an empty page. Second, loadShipsAttachments returns early on an empty id string. When the order has no shipments, the chain stops silently and no adapter is ever set. That is harmless on the first load. It matters as soon as the list can be reloaded: a reload that finds no shipments would leave the old rows on screen.

The bigger gap is a missing reload. For a shipment whose partial-receipt feature is "T", the type 300 tap hands the work to the host with REQ_PARTIAL_RECEIPT, and the fragment never hears about it again. The normal receipt path patches the item's status in onReceiptConfirmed, but the partial path has no such hook. loadOrderShips is public, so a host could call it today. But that would leave extraFiles pointing at the previous load. It would also go through initView, which replaces the adapter and so resets the ListView to the first row. A list of several shipments jumps back to the top after every action, which is the awkward part.

I want a small public entry point that the host can call after such an action. It will be refreshShips, and it reuses the existing chain instead of adding a second one. It clears extraFiles and calls loadOrderShips. The rest goes through the 505 and 501 branches as it does today, so the request payloads and codes stay exactly as they are. I clear extraFiles because the type 400 branch already treats null as "attachments not loaded yet" and ignores the tap. That is the right behaviour while a reload is in flight, since the old map may hold ids of shipments that no longer exist. The consequence is that if the reload's 501 request fails, attachment taps stay ignored until the next successful load. I accept that rather than risk sending stale files to the host.

refreshShips must not run before the view exists, and must not run once the fragment is detached. In both cases loadOrderShips would call getString on a fragment with no context, and initView would touch a pullLV that ButterKnife has not bound. So it returns early unless the fragment is added and rootView and pullLV are set. A call before onCreateView loses nothing, because onCreateView loads the shipments itself.

Keeping the scroll position belongs in initView, because every path that rebuilds the list ends there. I considered updating the existing adapter in place with notifyDataSetChanged, as onReceiptConfirmed does. But OutStoreAdapter receives orderShips through its constructor, and the 505 branch assigns a new OrderShips object on every reply, so an old adapter would keep showing the old model. Rebuilding stays, and around it I save the first visible position and the top offset of the first child, but only when an adapter already exists and rows are laid out. After setAdapter I call setSelectionFromTop with those values. I read them inside initView rather than in refreshShips so that scrolling the user does while the requests are in flight is respected.

The saved position can now point past the end of a shorter list. So I clamp it to getCount() minus one, and I skip restoring entirely when the new list is empty. On the first load adapter is null, the saved position stays -1, and nothing is restored, so the initial behaviour is unchanged. The offset is usually zero or negative, because getTop of a partly scrolled-off first row is negative. setSelectionFromTop accepts that directly.

For the failure case, networkFailure gets one rule. When requestCode is 501 and orderShips is set, it calls initView. The 505 reply has already filled the model and the flags, so the list shows exactly what the 501 branch would show for an unparseable reply: the shipments with whatever attachment counts they arrived with. That matches the existing comment on the 501 branch, which already builds the list when the reply cannot be parsed. The failure path now behaves the same way. A 505 failure still does nothing, so on a refresh the old list simply stays, which is better than blanking it. networkException routes through CallbackUtils.notifyNetworkFailure with this fragment, which probably ends in networkFailure as well. I still have to check that, but the rule is correct either way.

In the 505 branch I move the loadShipsAttachments call inside the non-empty case and call initView in the else case. The joined string is non-empty exactly when the shipment list has at least one item, because every item appends at least a comma. So this is the same condition under which loadShipsAttachments used to send anything. With no shipments, the fragment now sets an adapter over an empty list. On the first load that looks the same as before. On a refresh it clears rows for shipments that have disappeared.

Two examples. Take an order with ships ids "11" and "12" where the attachment request fails. Today the 505 branch stores both shipments, sends 501 with "11,12", and networkFailure(501, …) does nothing, so the page stays empty. With the new lines, networkFailure calls initView and both shipments appear with the attachment counts from the 505 reply. Type 400 taps are still ignored because extraFiles remains null.

Second, suppose the user has scrolled so that row 4 is first and sits 30 pixels above the top. The host finishes a partial receipt and calls refreshShips. The 505 and 501 replies arrive, and initView saves position 4 and offset -30. It builds the new adapter, which still has, say, six rows, and calls setSelectionFromTop(4, -30), so the user stays on the same rows. If the reload returned only three shipments, the position would be clamped to 2.

Some comments have to change with this. The header says only the attachment reply builds the adapter. The comment on initView says it is called only from the 501 branch. The comment on extraFiles says it stays null until the 501 reply. The partial-receipt comments should tell the host to call refreshShips when it is done. onReceiptConfirmed is left alone: its local status update and broadcast are a separate contract, and turning it into a reload would change what the broadcast and toast sequence look like.

A test should pin down four things. A 501 failure after a successful 505 sets an adapter whose count equals the number of shipments. A 505 reply with an empty shipment list sets an empty adapter and sends no 501 request. refreshShips before onCreateView sends nothing. After a refresh, the first visible position is kept when the new list is long enough and clamped when it is shorter. The request payloads for codes 505, 501 and 558 must stay byte for byte the same as today.

@@ -2,7 +2,9 @@
  * Shows the shipments of one order in a list and routes taps on them. On view creation it posts an
  * ordersShips request for the order id from its arguments. That reply fills the shipment model and
  * two collaborator flags, then a second request fetches attachments for all the shipment ids, and
- * only that reply builds the adapter. Most taps are handed by type code to the host activity's
+ * that reply builds the adapter; when there are no ids, or the attachment request fails, the list is
+ * built from the shipments alone. The host can reload the list with refreshShips, which keeps the
+ * scroll position. Most taps are handed by type code to the host activity's
  * HomeDataLoader or to the in-app web view. Receipt confirmation goes through a dialog and a
  * confirmReceipt request, whose reply updates the item, broadcasts and refreshes the order-detail
  * fragment.
@@ -66,6 +68,8 @@
     public static final int REQ_SHIPS_LIST = 405;
     public static final int REQ_LOGISTICS_DETAIL = 406;
     public static final int REQ_SHIP_TEXT = 407;
+    // The host handles a partial receipt on its own and should call refreshShips once it is done,
+    // since this fragment does not learn about the outcome otherwise.
     public static final int REQ_PARTIAL_RECEIPT = 408;
     public static final int REQ_EXTRA_FILES = 409;
     @BindView(R.id.fgm_out_store_lv)
@@ -105,7 +109,8 @@
                     // The id is stored before either branch so that a later confirmReceipt targets
                     // this shipment.
                     shipsId = orderShipsList.getShips_id();
-                    // When partial receipt is "T", the host handles the receipt by ships id.
+                    // When partial receipt is "T", the host handles the receipt by ships id and
+                    // calls refreshShips afterwards so the list shows the new state.
                     // Otherwise the helper gets the order and ships ids plus a callback that shows
                     // the confirm dialog, and the dialog's answer comes back through
                     // receiptListener.
@@ -166,13 +171,26 @@
         }
     };
 
-    // This is called only from the 501 branch, after orderShips and the attachment counts are set,
-    // so the adapter is built from the final model.
+    // This is called once the model is final: from the 501 branch after the attachment counts are
+    // set, from the 505 branch when there are no shipments to ask attachments for, and from
+    // networkFailure when the attachment request fails. When a list is already shown, as after
+    // refreshShips, the first visible row and its offset are kept so the user stays where they
+    // were; a position past the end of a shorter list is clamped to the last row.
     private void initView() {
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (adapter != null && pullLV.getChildCount() > 0) {
+            firstVisible = pullLV.getFirstVisiblePosition();
+            View firstChild = pullLV.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
         adapter = new OutStoreAdapter(getContext(), orderShips, itemClickListener);
         ((OutStoreAdapter) adapter).setExtraVisible(attachmentEnabled);
         ((OutStoreAdapter) adapter).setActionEnabled(cannotCancel);
         pullLV.setAdapter(adapter);
+        if (firstVisible >= 0 && adapter.getCount() > 0) {
+            pullLV.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
     }
 
     private void confirmReceipt() {
@@ -205,7 +223,8 @@
     }
 
     // Maps each ships id to its attachment files and is filled by the 501 reply. It stays null
-    // until then, which is what the type 400 click checks.
+    // until then, which is what the type 400 click checks. refreshShips sets it back to null, so
+    // attachments of a previous load are never offered while a reload is in flight.
     private Map<String, List<ExtraFileResult.EXtraFile>> extraFiles;
 
     private void loadShipsAttachments(String ids) {
@@ -246,8 +265,12 @@
                     }
                     if (ids.length() > 0) {
                         ids.deleteCharAt(ids.length() - 1);
-                    }
-                    loadShipsAttachments(ids.toString());
+                        loadShipsAttachments(ids.toString());
+                    } else {
+                        // No shipments means no attachment request, so the list is built here;
+                        // on a refresh this clears rows of shipments that are gone.
+                        initView();
+                    }
                 }
                 break;
             case 501:
@@ -351,9 +374,27 @@
         ZenviDexNet.doPostWithHandleError(OutStoreFragment.this, url, 505, postMap);
     }
 
+    // Reloads the shipments and their attachments for the same order, for instance after the host
+    // has finished a partial receipt started through REQ_PARTIAL_RECEIPT. The list is rebuilt by
+    // the usual 505 and 501 chain and keeps its scroll position. Calls made before the view exists,
+    // or after the fragment is detached, are ignored; onCreateView loads the shipments itself.
+    public void refreshShips() {
+        if (!isAdded() || rootView == null || pullLV == null) {
+            return;
+        }
+        // Attachments of the previous load may belong to shipments that are gone, so type 400 taps
+        // are ignored until the new 501 reply arrives.
+        extraFiles = null;
+        loadOrderShips();
+    }
+
     @Override
     public void networkFailure(int requestCode, Object result) {
-
+        // When only the attachment request fails, the shipments from the 505 reply are still shown,
+        // without attachment counts, instead of leaving the list empty or stale.
+        if (requestCode == 501 && orderShips != null) {
+            initView();
+        }
     }
 
     @Override
